When the viewer acts on an attached story or a substory, only that story gets a new fetch time. The stories above it are rebuilt around the change but keep their old time, so the top-level unit handed back looks as stale as before the action. Anything that judges the unit by its fetch time can miss the change. Every story rebuilt for such a change, up to the top-level one, should carry the time of the change, and the feedback touched by the notification setting should carry exactly that time too. Saving a place already stamps what it rebuilds and stays as it is.

Most of the changes in this class share one shape. A method takes a story, builds a copy with something different in it, stamps clock.now() on that copy and passes both to replace. Then replace climbs through getParent, rebuilds each parent with the new child in the old child's slot, and returns the changed story together with the new root.

The stamp is set by the calling method on the one story it changes. Inside replace, each parent's builder starts from GraphQLStory$Builder.from(parent), receives the new child and goes straight to build(). Nothing sets a fetch time there, so a rebuilt parent has whatever from copies over, which is presumably the parent's old time.

For a story without a parent this does no harm, because the changed story is the root and has the new stamp. For a nested story the two halves of the result disagree: the inner story says it is current, the unit around it says it is as old as it was before. Several methods return only the root through getFeedUnit(), so their callers get the half with the old time. The add-friend button, for one, works with what updateSubscribedState returns, and the feed memory cache works with the root from a hide or show action.

Take a top story T with a substory S, both with fetch time 1000, and a like toggled on S when the clock reads 5000. Under the present lines toggleLike builds a new S at 5000, and replace builds a new T that contains it but still has 1000, assuming from copies the time. Code that compares T before and after by fetch time finds 1000 both times. With the new lines S and T both come out at 5000. If S hangs below an attached story A of T, then A gets 5000 as well.

I see a second, smaller flaw of the same kind in setNotifyMe. It reads the clock once for the story and again for the feedback. If the readings are 5000 and 5001, the story is stamped 5000 and its own feedback 5001, although both belong to one tap. With a single reading held in a local, both get 5000, and so does every parent.

Both flaws come from who owns the stamp. Each method has to remember it, and the one method that builds the remaining stories has no time to work with. So I want replace to do all the stamping. It takes the old story, a GraphQLStory$Builder with the changes set on it, and the time of the change; it builds the changed story itself and sets the same time on every parent it builds.

The smallest alternative is to leave the callers alone and have replace copy the time from the new story to the parents. That needs a getter for the fetch time that nothing here uses, and it still relies on every caller having set the stamp beforehand. Passing the builder makes the omission impossible, since a method cannot hand over a finished story without a time at all. The signature asks for the time, and the compiler enforces it.

Another option is to make replace an instance method that reads the clock itself. That is shorter for most callers, but setNotifyMe needs the value before replace runs, because the feedback is built first. Handing the time in keeps replace static and lets that one method share its reading. The others simply pass clock.now() as the last argument, which Java evaluates after the builder expression, so the clock is still read after the feedback or action-link work has finished.

The obvious objection is that a parent was not fetched at that moment. That is already true of the changed story: these stamps record a local change, not contact with the server, and a top-level story gets one today whenever it is changed directly. Treating the unit differently according to how deep the change sits is the odd behaviour. Still, code that uses the root's time to decide when to ask the server again will see a later time after a nested action, and that is worth checking in the consumers. It is the same effect they already get from an action on a story without a parent.

Stories that are merely carried over must not be stamped. In the substory loop the siblings go into the new list as the same objects, and I leave that alone, so their times stay what they were. Only the stories that replace builds get the new value: the changed one and its ancestors.

The remaining contents of the results do not move. editStory still adds one to the history count only when countAsEdit is true, and a null message still clears the text. setNotifyMe on a story without feedback still changes only the time, now for the parents as well. toggleCommentLike still takes the comment from feedbackResult, because replace knows nothing of comments. The attachments of a sold product and of a subscribed target are assembled before replace is called, just as now.

The public signatures stay exactly as they are, so the controllers and views that call these methods need no attention. Only the private replace changes shape, and all its call sites have to move together since it no longer accepts a built story. The description at the top says that most methods stamp their own story, and the comments in toggleLike and setNotifyMe say much the same, so they have to be reworded to say who stamps what. updatePlaceSaveState works downward and does not go through replace; it sets its own stamps and I keep it out of this.

One thing I rely on is that the builder's setters return the builder, so that a chain ending in setFeedback or setAttachments can be passed as a GraphQLStory$Builder. The present chains already continue from those setters into setFetchTimeMs and build(), and editStory assigns the end of such a chain to a variable of that type, so this holds as far as I can tell.

A test should use a clock with a fixed value and a three-level tree, T with attached story A with substories S and S2. After toggleLike on S, the new S, A and T should all report the clock's value, S2 should keep its old time, and the new S should sit in the slot of the old one. The same check on the root returned by setProductSold, setStoryFlag and updateSubscribedState covers the methods that give back only the unit. For setNotifyMe, a clock that advances on each reading pins down that the feedback, the story and the root agree. A story without a parent should still come back as its own root with the new time.

@@ -1,10 +1,12 @@
 /*
  * Applies viewer actions to stories by building changed copies rather than editing objects. Most
- * methods build a new story with GraphQLStory$Builder, stamp the clock's current time as its fetch
- * time, and hand it to replace. replace walks up getParent and rebuilds each ancestor with the new
- * child swapped in, returning both the changed story and the new root. Feedback and action-link
- * changes are delegated to FeedbackMutator and ActionLinkMutator. The page review survey methods
- * change their unit directly, and updatePlaceSaveState recurses downward instead of walking up.
+ * methods set what differs on a GraphQLStory$Builder and hand it to replace together with the
+ * clock's current time. replace builds the changed story, then walks up getParent and rebuilds each
+ * ancestor with the new child swapped in, stamping that one time as the fetch time of every story
+ * it builds; it returns both the changed story and the new root. Feedback and action-link changes
+ * are delegated to FeedbackMutator and ActionLinkMutator. The page review survey methods change
+ * their unit directly, and updatePlaceSaveState recurses downward instead of walking up, stamping
+ * the stories it rebuilds itself.
  */
 package com.facebook.api.feed.mutators;
 
@@ -40,7 +42,8 @@
 /**
  * Makes local changes to stories. Stories are immutable, so each change builds a new story and
  * rebuilds every story above it (the story it is attached to or a substory of) up to the
- * top-level one.
+ * top-level one. The rebuilt stories all get the time of the change as their fetch time, so the
+ * top-level story is never older than the change inside it.
  */
 @Singleton
 public class FeedStoryMutator {
@@ -99,12 +102,13 @@
    * Flips the viewer's like on the story's feedback.
    */
   public final FeedStoryMutator$Result toggleLike(GraphQLStory story, GraphQLActor viewer) {
-    // Like most changes here, this stamps clock.now() as the new story's fetch time and lets
-    // replace rebuild the parents.
-    return replace(story, GraphQLStory$Builder.from(story)
-        .setFeedback(feedbackMutator.toggleLike(story.getFeedback(), viewer))
-        .setFetchTimeMs(clock.now())
-        .build());
+    // Like most changes here, this only sets what differs; replace builds the story, rebuilds the
+    // parents and stamps them all with the time passed in.
+    return replace(
+        story,
+        GraphQLStory$Builder.from(story)
+            .setFeedback(feedbackMutator.toggleLike(story.getFeedback(), viewer)),
+        clock.now());
   }
 
   /**
@@ -116,10 +120,11 @@
     // story then carries the new feedback.
     FeedbackMutator$Result feedbackResult =
         feedbackMutator.likeComment(story.getFeedback(), comment, viewer);
-    FeedStoryMutator$Result result = replace(story, GraphQLStory$Builder.from(story)
-        .setFeedback(feedbackResult.feedback)
-        .setFetchTimeMs(clock.now())
-        .build());
+    FeedStoryMutator$Result result = replace(
+        story,
+        GraphQLStory$Builder.from(story)
+            .setFeedback(feedbackResult.feedback),
+        clock.now());
     // replace returns no comment, so the result is rebuilt with the comment from the feedback
     // change.
     return new FeedStoryMutator$Result(result.getStory(), result.getFeedUnit(), feedbackResult.comment);
@@ -133,8 +138,7 @@
       GraphQLStory story, @Nullable String message, boolean countAsEdit) {
     // A null message clears the text rather than keeping the old text.
     GraphQLStory$Builder builder = GraphQLStory$Builder.from(story)
-        .setMessage(message == null ? null : new GraphQLTextWithEntities(message))
-        .setFetchTimeMs(clock.now());
+        .setMessage(message == null ? null : new GraphQLTextWithEntities(message));
     if (countAsEdit) {
       // Only the count goes up, and the existing history nodes are reused, so no entry for this
       // edit is added. For example, a count of 2 becomes 3.
@@ -143,7 +147,7 @@
           .setNodes(story.getEditHistoryOrEmpty().getNodes())
           .build());
     }
-    return replace(story, builder.build());
+    return replace(story, builder, clock.now());
   }
 
   /**
@@ -152,11 +156,12 @@
   public final FeedStoryMutator$Result togglePageLike(GraphQLStory story, GraphQLStoryActionLink actionLink) {
     // ActionLinkMutator rebuilds the page-like link, and ActionLinkListMutator swaps it into the
     // story's list of action links.
-    return replace(story, GraphQLStory$Builder.from(story)
-        .setActionLinks(ActionLinkListMutator.replaceActionLink(
-            story.getActionLinks(), actionLinkMutator.togglePageLike(actionLink)))
-        .setFetchTimeMs(clock.now())
-        .build());
+    return replace(
+        story,
+        GraphQLStory$Builder.from(story)
+            .setActionLinks(ActionLinkListMutator.replaceActionLink(
+                story.getActionLinks(), actionLinkMutator.togglePageLike(actionLink))),
+        clock.now());
   }
 
   /**
@@ -177,27 +182,32 @@
     // subList(1, size) is empty.
     attachments.addAll(story.getAttachments().subList(1, story.getAttachments().size()));
     // Returns the root unit cast to GraphQLStory, not the changed story; for a substory or
-    // attached story, this is the top-level story.
-    return (GraphQLStory) replace(story, GraphQLStory$Builder.from(story)
-        .setAttachments(attachments.build())
-        .setFetchTimeMs(clock.now())
-        .build()).getFeedUnit();
+    // attached story, this is the top-level story, which carries the new fetch time too.
+    FeedStoryMutator$Result result = replace(
+        story,
+        GraphQLStory$Builder.from(story)
+            .setAttachments(attachments.build()),
+        clock.now());
+    return (GraphQLStory) result.getFeedUnit();
   }
 
   /**
    * Turns the viewer's notifications about the story on or off (its feedback's subscription).
    */
   public final FeedStoryMutator$Result setNotifyMe(GraphQLStory story, boolean notifyMe) {
-    GraphQLStory$Builder builder = GraphQLStory$Builder.from(story).setFetchTimeMs(clock.now());
+    // The clock is read once, so that the feedback, the story and its parents all agree on when
+    // the change was made.
+    long fetchTimeMs = clock.now();
+    GraphQLStory$Builder builder = GraphQLStory$Builder.from(story);
     // Without feedback, only the fetch time changes.
     if (story.getFeedback() != null) {
-      // The feedback gets its own fetch time stamp as well as the story.
+      // replace stamps stories only, so the feedback is stamped here.
       builder.setFeedback(GraphQLFeedback$Builder.from(story.getFeedback())
           .setIsViewerSubscribed(notifyMe)
-          .setFetchTimeMs(clock.now())
+          .setFetchTimeMs(fetchTimeMs)
           .build());
     }
-    return replace(story, builder.build());
+    return replace(story, builder, fetchTimeMs);
   }
 
   /**
@@ -207,11 +217,12 @@
       GraphQLStory story, HideableUnit$StoryVisibility visibility, int visibleHeight) {
     // visibleHeight is stored as given; setStoryFlag passes the story's current height so that
     // hiding does not change it.
-    return replace(story, GraphQLStory$Builder.from(story)
-        .setVisibility(visibility)
-        .setVisibleHeight(visibleHeight)
-        .setFetchTimeMs(clock.now())
-        .build());
+    return replace(
+        story,
+        GraphQLStory$Builder.from(story)
+            .setVisibility(visibility)
+            .setVisibleHeight(visibleHeight),
+        clock.now());
   }
 
   /**
@@ -251,10 +262,12 @@
             .build());
       }
     }
-    return (GraphQLStory) replace(story, GraphQLStory$Builder.from(story)
-        .setAttachments(attachments.build())
-        .setFetchTimeMs(clock.now())
-        .build()).getFeedUnit();
+    FeedStoryMutator$Result result = replace(
+        story,
+        GraphQLStory$Builder.from(story)
+            .setAttachments(attachments.build()),
+        clock.now());
+    return (GraphQLStory) result.getFeedUnit();
   }
 
   /**
@@ -339,12 +352,18 @@
   }
 
   /**
-   * Walks from the old story up through getParent, rebuilding each parent with the new child in
-   * the old child's slot, matched by identity. For example, for a substory S of an attached story
-   * A of a top story T, A is rebuilt with the new S, then T is rebuilt with the new A; the result
-   * holds the new S and the new T. A story with no parent is its own root.
-   */
-  private static FeedStoryMutator$Result replace(GraphQLStory oldStory, GraphQLStory newStory) {
+   * Builds the changed story from the given builder, then walks from the old story up through
+   * getParent, rebuilding each parent with the new child in the old child's slot, matched by
+   * identity. For example, for a substory S of an attached story A of a top story T, A is rebuilt
+   * with the new S, then T is rebuilt with the new A; the result holds the new S and the new T. A
+   * story with no parent is its own root.
+   *
+   * <p>Every story built here gets fetchTimeMs as its fetch time: S, A and T alike in the example.
+   * Stories that are only carried over, such as the other substories of A, keep their own.
+   */
+  private static FeedStoryMutator$Result replace(
+      GraphQLStory oldStory, GraphQLStory$Builder newStoryBuilder, long fetchTimeMs) {
+    GraphQLStory newStory = newStoryBuilder.setFetchTimeMs(fetchTimeMs).build();
     GraphQLStory oldChild = oldStory;
     GraphQLStory newChild = newStory;
     GraphQLStory parent = oldStory.getParent();
@@ -362,7 +381,8 @@
         parentBuilder.setSubstories(substories.build());
       }
       oldChild = parent;
-      newChild = parentBuilder.build();
+      // The parent holds the change now, so it is as recent as the changed story.
+      newChild = parentBuilder.setFetchTimeMs(fetchTimeMs).build();
       // Parents are read from the old tree, so the walk follows the original chain up to the story
       // that has no parent.
       parent = parent.getParent();
